The end-of-download handling is harder to follow than it needs to be. Busy and paused outcomes sit in a nested branch, the paused case sets the same message twice, and its progress logic hides the listener's size field under a local of the same name. The logic should be flatter, with each status text written once. Every notification and toast must stay exactly as it is.

In `taskEnd`, a `COMPLETED` check is followed by an `else` that holds a second `if` for `SAME_TASK_BUSY` or `FILE_BUSY` and its own `else` for every other cause. That final branch does three things inline. It reads `task.getInfo()` and guards against null. It declares a local `long totalLength` that shadows the `int totalLength` field `progress` relies on, and sets the bar only when that total is above zero. Then it passes the same pause string to `setTicker` and to `setContentText`. `taskStart` repeats the pattern: ticker and content text are set separately to the identical "正在下载应用...". The three outcomes are really one flat choice, and the nesting plus inline breakpoint handling hides that.

I plan to turn the nesting into an `if / else if / else` chain. The breakpoint handling moves into a private helper that takes the task and returns early when there is no record or the total is not positive. A small helper sets ticker and content text to one string, used by both `taskStart` and the paused branch. I thought about a helper that takes ticker and text separately so the completed branch could use it too. But passing the same string twice only moves the repetition, and "下载完成"/"点击安装" read more clearly as two calls. I also looked at folding the repeated `manager.notify(task.getId(), builder.build())` into the same work. Those calls span `progress` and the delayed runnable, though, and have nothing to do with the branching, so I leave them alone. Both helpers go beside `initNotification`, near the builder setup they work on.

The guard has to stay exactly equivalent. The old code skips the bar when info is null or when the total is not greater than zero, and `breakpointInfo == null || getTotalLength() <= 0` followed by return is the same condition. The casts to int stay as they were. The helper's local no longer reuses the name `totalLength`, which removes the shadowing. In `taskStart`, the ticker moves below `setOngoing` and `setAutoCancel`. These are builder setters read only at `build()`, so the order does not matter. The busy branch still only shows its toast and leaves the text untouched. Its explanatory comment moves with it and stays true.

Take a paused download whose breakpoint record has total 10,485,760 and offset 5,242,880. Today the bar becomes 5,242,880 of 10,485,760, with ticker and text both set to the pause message, then the toast. The new chain reaches the final `else`, the helper finds a record with a positive total and sets the same values, and the status helper sets the same ticker and text. If `getInfo()` returns null, both versions leave the bar at whatever `progress` last set. A `FILE_BUSY` end shows "该文件已经在下载中" both before and after, and the text stays as it was.

A test should drive `taskEnd` with `COMPLETED`, `FILE_BUSY` and another cause such as `ERROR`, each with and without breakpoint info, including a zero total. It should check that ticker, content text and progress on the built notification match the current behaviour. It should also check that `taskStart` still yields "正在下载应用..." for both ticker and text.

@@ -99,15 +99,34 @@
         builder.setContentIntent(pendingIntent);
     }
 
+    /**
+     * Shows the same message in the status-bar ticker and as the notification text.
+     */
+    private void setStatus(String message) {
+        builder.setTicker(message);
+        builder.setContentText(message);
+    }
+
+    /**
+     * Shows the progress saved in the task's breakpoint record. getInfo is null when no record
+     * exists and a zero total is skipped, so in both cases the bar keeps its last value.
+     */
+    private void restoreSavedProgress(DownloadTask task) {
+        BreakpointInfo breakpointInfo = task.getInfo();
+        if (breakpointInfo == null || breakpointInfo.getTotalLength() <= 0) {
+            return;
+        }
+        builder.setProgress((int) breakpointInfo.getTotalLength(), (int) breakpointInfo.getTotalOffset(), false);
+    }
+
     @Override
     public void taskStart(@NonNull DownloadTask task) {
-        //状态栏提示
-        builder.setTicker("正在下载应用...");
         //设置不可清除
         builder.setOngoing(true);
         //新消息后，进度消息条不能自动消失
         builder.setAutoCancel(false);
-        builder.setContentText("正在下载应用...");
+        //状态栏提示
+        setStatus("正在下载应用...");
         // The bar is indeterminate until infoReady supplies the total size.
         builder.setProgress(0, 0, true);
         manager.notify(task.getId(), builder.build());
@@ -140,28 +159,15 @@
             builder.setProgress(1, 1, false);
             builder.setTicker("下载完成");
             builder.setContentText("点击安装");
-        } else {
+        } else if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
             // Another task already holds this URL or file, so only a toast is shown and the
             // notification text stays as it was.
-            if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
-                Toast.makeText(context, "该文件已经在下载中", Toast.LENGTH_LONG).show();
-            } else {
-                //设置上次的下载进度
-                BreakpointInfo breakpointInfo = task.getInfo();
-                // getInfo is null when no breakpoint record exists; the bar then keeps its last
-                // value.
-                if (breakpointInfo != null) {
-                    long totalLength = breakpointInfo.getTotalLength();
-                    long offset = breakpointInfo.getTotalOffset();
-                    // A zero total is skipped so the bar is never set with a maximum of 0.
-                    if (totalLength > 0) {
-                        builder.setProgress((int) totalLength, (int) offset, false);
-                    }
-                }
-                builder.setTicker("网络不稳定，下载已暂停，点击继续下载");
-                builder.setContentText("网络不稳定，下载已暂停，点击继续下载");
-                Toast.makeText(context, "网络不稳定，下载已暂停，重试会继续下载", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context, "该文件已经在下载中", Toast.LENGTH_LONG).show();
+        } else {
+            //设置上次的下载进度
+            restoreSavedProgress(task);
+            setStatus("网络不稳定，下载已暂停，点击继续下载");
+            Toast.makeText(context, "网络不稳定，下载已暂停，重试会继续下载", Toast.LENGTH_LONG).show();
         }
 
         manager.notify(task.getId(), builder.build());
